The round progress dial redoes all of its sizing work each time it draws. Every pass recomputes the centre, radius and ring measurements and creates a new gradient and rectangle, although these depend only on the view's size. The drawing steps also share one paint, so each step relies on the previous one having cleaned up, and reordering them can break the picture. Progress changes far more often than size, so a progress update should cost only the drawing itself, with no step depending on another's leftovers. The dial must look the same as today.

The dial's drawing method does two jobs. It works out where everything goes, then it paints. The first job takes the measured width and height and derives the centre, the radius, the inset gap1 and the stroke width gap2. None of those values involves percent. The only quantity in the method that follows progress is the sweep angle, plus the text of the label. Every redraw for a new percentage therefore repeats arithmetic whose answer has not changed since the view was last laid out.

The arithmetic is cheap, but the objects are not free. Each pass builds a SweepGradient, the colour array and the position array handed to it, and a RectF for the arc. That is four allocations per frame for data that is identical from one frame to the next. A fresh gradient probably also means the platform has to set up its native side again. Allocating inside a draw method is something Android code is generally advised to avoid, because the garbage collects exactly while frames are being produced.

This matters for how the dial is used. The device setup screen sets it to 99 and also feeds it a running progress value, so one dial of fixed size is redrawn with different percentages. That is the case where rebuilding the geometry is pure waste: the size is settled once, and only the angle moves.

The second weakness is the shared mPaint. It begins as a fill paint for the disc, becomes a stroke paint for the grey ring, then picks up a shader and a shadow for the arc. After that it has to have both stripped off again. The existing comment admits the reason: without the cleanup, the next pass would fill the background circles with the gradient. The correctness of the first circle depends on the last lines of the previous frame, which is easy to break when someone reorders or extends the drawing.

I want to fix both together, because they have the same cause: state that belongs to a part of the dial is being kept in the flow of the drawing method. If the ring and the arc each have their own paint, their style, colour and shadow can be set once in init. If the geometry lives in fields, it can be filled in when the size changes. Drawing then reads those values and does nothing else.

Keeping the single paint and merely caching the gradient would be a smaller step. It removes the largest allocation, but the shader would still have to be attached and detached on every pass, so the ordering trap would remain. Creating things lazily in the draw method behind a size comparison would also work, but it adds a branch to every frame and duplicates what onSizeChanged already reports. A separate hook for size is the plainer answer.

I keep mPaint under its name and let it serve only the background disc. It still changes colour between the opaque-looking base and the second layer, since those are two fills of the same circle and a third extra paint would gain little. Its first use in each pass sets color_dkgray explicitly, so the color_gray assignment just before the label has no effect today and can go. The label is drawn with mTextPaint and never looks at mPaint.

One detail could change the picture by accident. When the arc is drawn today, the paint's colour is still color_dkgray from the ring step, and a paint's alpha modulates whatever its shader produces. If that colour resource is translucent, an arc paint left at its default black would come out stronger than it does now. I therefore give the arc paint color_dkgray as well, with a short comment explaining why a gradient paint has a colour at all. The shadow keeps its 5.0F radius, offsets and colour.

The ring and the arc must lie on the same circle. At present that circle is written out once as a radius, radius-gap1-gap2/2, and again four times inside the rectangle's corners. I store it as ringRadius and derive the rectangle from it, so the two cannot drift apart. Grouping the operations differently can at most alter the last bits of a float, far below anything a pixel could show.

Take a view measured at 370 by 370. Today each pass finds a centre of 185, 185, a radius of 185, gap1 of about 25 and gap2 of about 39. The ring's centre line has radius 140.5, and the arc's rectangle runs from 44.5 to 325.5 on both axes. With 25 percent the angle is 90 degrees. The new code arrives at the same numbers when the view gets its size. Moving from 25 to 26 percent then changes only the angle, to 93.6, and the label's text, and builds no gradient or rectangle.

A view that is not square behaves the same way. At 400 by 300 the centre is 200, 150 and the radius 150, so gap1 is about 20.27, gap2 about 31.62 and ringRadius about 113.92. The rectangle spans roughly 86.08 to 313.92 across and 36.08 to 263.92 down, matching what the present corner expressions give. The gradient is centred on that same point, which is also the pivot of the quarter turn that puts its start at the top.

The calculation keeps reading getMeasuredWidth and getMeasuredHeight rather than the arguments of onSizeChanged, so an unusual parent that lays the view out at a different size from its measurement still gets the picture it gets now. By the time the size change is reported, normal measuring is finished. The remaining corner is a parent that changes only the measurement and keeps the laid-out size; the dial would then hold its earlier geometry until the next size change. I accept that, because ordinary layouts do not do it.

There is also init itself, which is public and could be run again on a view that already has a size. It creates new paints, and with the settings split up, those would lack their stroke widths and the shader until the next resize. Ending init with the geometry step closes that gap. During construction the measured size is zero, so this first call only produces zero values, which the first real layout replaces.

A test should lay the dial out at 370 by 370 and check ringRadius and the rectangle against the figures above within a small tolerance. It should then resize the view and check that they follow. Drawing twice at different percentages should leave the arc paint's shader the same instance, and drawing twice at the same percentage should give identical bitmaps, which guards against leftovers between passes. A rendering at 0, 25 and 100 percent compared with today's output would confirm that the look is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a round progress dial: a filled disc, a darker ring, a gradient arc whose sweep follows
  * percent, and the percent number in the middle. setProgress stores the value and asks for a
- * redraw. onDraw rebuilds all geometry from the measured size on every pass, so the ring's inset
- * and thickness scale with the radius. One shared Paint is reconfigured step by step, so the order
- * of its settings inside onDraw matters.
+ * redraw. updateGeometry derives all geometry and the gradient from the measured size whenever the
+ * size changes, so the ring's inset and thickness scale with the radius and onDraw only draws.
+ * The disc, the ring and the arc each have their own Paint, so no drawing step depends on what an
+ * earlier one left behind.
  */
 package so.ttq.ui.weiget;
 
@@ -27,7 +28,18 @@
     int color_end;
     int color_gray;
     int color_dkgray;
+    /**
+     * Fills the background disc; onDraw only switches its colour between the two layers.
+     */
     Paint mPaint;
+    /**
+     * Strokes the grey ring. Its stroke width comes from updateGeometry.
+     */
+    Paint mRingPaint;
+    /**
+     * Strokes the progress arc. Its stroke width and gradient come from updateGeometry.
+     */
+    Paint mArcPaint;
     /**
      * Drawn as an arc of percent*3.6 degrees, so 25 gives 90 degrees and 100 a full circle.
      */
@@ -40,6 +52,17 @@
     int centerTextHeight;
     float gap1;
     float gap2;
+    int centerX;
+    int centerY;
+    int radius;
+    /**
+     * Radius of the circle that both the grey ring and the progress arc are stroked along.
+     */
+    float ringRadius;
+    /**
+     * Bounds of that same circle, in the form drawArc needs.
+     */
+    final RectF oval = new RectF();
 
 
 
@@ -68,6 +91,15 @@
         color_gray = getResources().getColor(R.color.color_6effffff);
         color_dkgray = getResources().getColor(R.color.diray_blood_sugar_mark_none);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(color_dkgray);
+        mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        // The gradient supplies the arc's colours, but the alpha of this colour still applies to it.
+        mArcPaint.setColor(color_dkgray);
+        mArcPaint.setShadowLayer(5.0F, 5.0F, 5.0F, color_dkgray);
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(getResources().getColor(R.color.fout_color_blue));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -77,39 +109,55 @@
         mTextPaint.getTextBounds("80%",0,3,rect);
         centerTextHeight = rect.height();
 
+        // The paints are new, so they need their size-dependent settings again if init is called
+        // on a view that already has a size.
+        updateGeometry();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Works out everything that depends on the view's size but not on percent.
+     */
+    private void updateGeometry(){
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        centerX = width/2;
+        centerY = height/2;
+        radius = Math.min(width,height)/2;
+        // Both gaps are proportional to the radius: with radius 185, gap1 is 25 (ring inset from
+        // the edge) and gap2 is 39 (ring stroke width).
+        gap1 = radius*0.13513513513513513513513513F;
+        gap2 = radius*0.21081081081081081081081081F;
+        // The stroke is centred on its circle, so a radius of radius-gap1-gap2/2 puts the ring's
+        // outer edge exactly gap1 inside the disc (185-25-19.5 = 140.5 in the example).
+        ringRadius = radius-gap1-gap2/2;
+        oval.set(centerX-ringRadius, centerY-ringRadius, centerX+ringRadius, centerY+ringRadius);
+
+        mRingPaint.setStrokeWidth(gap2);
+        mArcPaint.setStrokeWidth(gap2);
+        mArcPaint.setShader(new SweepGradient(centerX,centerY,new int[]{color_start,color_middle1,color_middle2,color_end},new float[]{0f, 0.42f, 0.76f, 1f}));
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int centerX = width/2;
-        int centerY = height/2;
-        int radius = Math.min(width,height)/2;
-        // Both gaps are proportional to the radius: with radius 185, gap1 is 25 (ring inset from
-        // the edge) and gap2 is 39 (ring stroke width).
-        gap1 = radius*0.13513513513513513513513513F;
-        gap2 = radius*0.21081081081081081081081081F;
         //深灰色底色
         mPaint.setColor(color_dkgray);
-        mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX,centerY,radius,mPaint);
         //半透明白色底色
         mPaint.setColor(color_gray);
         canvas.drawCircle(centerX,centerY,radius,mPaint);
         //灰色圈
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(gap2);
-        mPaint.setColor(color_dkgray);
-        // The stroke is centred on its circle, so a radius of radius-gap1-gap2/2 puts the ring's
-        // outer edge exactly gap1 inside the disc (185-25-19.5 = 140.5 in the example).
-        canvas.drawCircle(centerX,centerY,radius-gap1-gap2/2,mPaint);
+        canvas.drawCircle(centerX,centerY,ringRadius,mRingPaint);
 
         //进度圈-渐变
-        mPaint.setShader(new SweepGradient(centerX,centerY,new int[]{color_start,color_middle1,color_middle2,color_end},new float[]{0f, 0.42f, 0.76f, 1f}));
-        mPaint.setShadowLayer(5.0F, 5.0F, 5.0F, color_dkgray);
         canvas.save();
         // Rotating by -90 makes arc angle 0 and the gradient's start point both sit at twelve
         // o'clock, so progress grows clockwise from the top.
@@ -117,16 +165,10 @@
         float angle = (percent*360*(1.0F))/100;
 
         // Same circle as the grey ring, so the progress arc lies exactly on top of it.
-        RectF oval = new RectF(centerX - radius+gap1+gap2/2, centerY - radius+gap1+gap2/2, centerX + radius-gap1-gap2/2, centerY + radius-gap1-gap2/2);  //设置个新的长方形
-        canvas.drawArc(oval,0,  angle,false,mPaint);
+        canvas.drawArc(oval,0,  angle,false,mArcPaint);
         canvas.restore();
 
         //百分比
-        mPaint.setColor(color_gray);
-        // The shader and shadow must be removed here because mPaint is reused; otherwise the next
-        // onDraw would fill the background circles with the gradient.
-        mPaint.setShader(null);
-        mPaint.clearShadowLayer();
         canvas.drawText(percent + "%",centerX,centerY+centerTextHeight/2,mTextPaint);
     }
 
